Today this class can only trust the platform's default certificate authorities. The helpers that load certificates from a stream and build a trust manager limited to them exist but are never used, and the certificate opener just returns null. Apps whose server uses a certificate not issued by a public CA, or that want to trust only their own certificate, cannot use this class. Callers should be able to name a certificate file bundled in the app's assets, and get a socket factory and trust manager that trust only that file's certificates. The existing two-argument constructor must keep working exactly as it does now.

The constructor always calls createDefaultTrustManagers, which initialises a TrustManagerFactory with a null KeyStore, so the result trusts the system's default certificate authorities. It calls this twice. The first array's element zero is cast to X509TrustManager and stored in trustManager. The second array goes to sslContext.init. Any GeneralSecurityException is wrapped in a RuntimeException. The Context and hostName are stored in fields, and the constructor itself does nothing with either.

Below that, the class already holds most of a second path. createTrustManager reads every certificate from an InputStream with an X.509 CertificateFactory and rejects an empty result with an IllegalArgumentException. It stores the certificates in an empty in-memory KeyStore from createKeyStore, under aliases "0", "1" and so on, and builds a TrustManagerFactory from that store. It requires exactly one X509TrustManager. openCertificate is meant to supply the stream, but it returns null. Nothing calls either method. The gap is plain: the class cannot trust a certificate shipped with the app, although the pieces are nearly all present.

The natural source for such a certificate on this platform is the app's assets, and the class already keeps a Context. So I let the caller pass an asset name, and openCertificate opens it with context.getAssets().open(certificateAsset). That call throws IOException for a missing or unreadable asset, so openCertificate now declares IOException instead of hiding the failure behind a null return. The name goes into a new field next to hostName. A null name means "use the system trust store".

For the public surface I add a three-argument constructor (Context, String hostName, String certificateAsset) and turn the existing two-argument constructor into a delegation with null. Every current caller keeps the same signature and takes the default path. I considered a setter or a static factory instead. But the constructor does all the work up front, and a setter after construction would leave socketFactory built from the wrong trust managers. A constructor parameter keeps the "fully built once" shape the class already has.

Inside the constructor I decide the trust manager array once. With a null asset name it is createDefaultTrustManagers(), as before. Otherwise it is a one-element array holding the X509TrustManager from a new private helper. Then trustManager is element zero of that array, and the same array goes to sslContext.init. This replaces the second call to createDefaultTrustManagers. I need this so the stored trustManager and the socket factory agree in the asset case. Building the custom manager twice would read the asset twice for no benefit. On the default path the context still gets the full array from the system factory, and trustManager is still its first element. The comment that explains the second call would become false, so I rewrite it to say that the context and the getter share one array. The null key manager argument and its comment stay.

The new helper opens the stream through openCertificate, passes it to createTrustManager, and closes it in a finally block. Putting the close there keeps createTrustManager a pure "stream in, trust manager out" function. I add a short comment there saying the caller owns the stream. I use try/finally rather than try-with-resources to match the plain style of the rest of the file and to avoid depending on the language level the build targets.

Error handling needs one more branch. The constructor's catch covers only GeneralSecurityException, and an IOException from the asset now has to go somewhere. I add a second catch that wraps it in a RuntimeException the same way. This keeps the existing promise that construction never throws a checked exception. The IllegalArgumentException for an empty certificate set and the IllegalStateException for an unexpected trust manager array are already unchecked. They pass through unchanged, which is what createTrustManager intends.

The file's header comment says the pair is built from the platform's default trust store, and that only GeneralSecurityException is wrapped. Both statements become incomplete, so I rewrite it to describe the optional asset and the IOException wrapping. I also give the new constructor a Javadoc comment in the same language as the existing method comments, noting that null means the system trust managers.

Some edge cases are worth thinking through. A null Context with a non-null asset name would fail with a NullPointerException inside openCertificate. That matches how any other Context-dependent code behaves, and I add no guard. An asset name that does not exist produces a FileNotFoundException from the asset manager. It arrives at the caller as a RuntimeException whose cause is that exception, which is clear enough. If the asset holds something that is not a certificate, generateCertificates throws a CertificateException. That is a GeneralSecurityException, so it also arrives wrapped. A file holding several certificates gives a store with aliases "0", "1", "2", and chains ending in any of them are accepted. createTrustManager also builds a KeyManagerFactory that it never hands to the context. That stays as it is, since the context still gets a null key manager and no client certificate is presented.

hostName remains stored and unused. The task is about which certificates are trusted, not about how host names are checked. I leave it out of this change rather than tie two concerns together.

Here are two examples. With new SslConfig(context, host), both today and afterwards, trustManager is the first system X509TrustManager, and the socket factory comes from an "SSL" context initialised with the system trust managers. The only difference is that the factory list is obtained once instead of twice. With new SslConfig(context, host, "server.crt") where the asset holds one certificate, the current code has no such constructor at all. Afterwards the asset is read once and closed. The in-memory store holds that certificate under alias "0". trustManager is the X509TrustManager built from that store, and getSocketFactory returns a factory that accepts only server chains ending in that certificate.

With new SslConfig(context, host, "missing.crt"), the new code throws a RuntimeException wrapping the asset manager's IOException. No half-built object escapes, because the exception leaves the constructor before socketFactory is assigned.

A test should pin down several things. The two-argument constructor still gives non-null getters backed by the default trust managers. The asset constructor with a bundled test certificate gives a trust manager whose getAcceptedIssuers contains exactly that certificate. A missing asset surfaces as a RuntimeException with an IOException cause. The stream is closed even when createTrustManager throws, which a counting InputStream behind a mocked asset manager can check. A test should also confirm that the socket factory and getTrustManager come from the same array, so a handshake against a server using the bundled certificate succeeds through the factory.

@@ -1,9 +1,10 @@
 /*
- * Builds an SSLSocketFactory and an X509TrustManager from the platform's default trust store, for
- * callers that set up an HTTP client through the two getters. The constructor does all the work
- * and wraps any GeneralSecurityException in a RuntimeException. The private helpers can also load
- * certificates from a stream into an in-memory KeyStore and build a trust manager limited to those
- * certificates.
+ * Builds an SSLSocketFactory and an X509TrustManager for callers that set up an HTTP client
+ * through the two getters. By default the platform's default trust store is used; when a
+ * certificate asset name is given, only the certificates read from that file in the application's
+ * assets are trusted. The constructor does all the work and wraps any GeneralSecurityException or
+ * IOException in a RuntimeException. The private helpers load certificates from a stream into an
+ * in-memory KeyStore and build a trust manager limited to those certificates.
  */
 package com.jallano.users.common.http;
 
@@ -34,25 +35,49 @@
     private SSLSocketFactory socketFactory;
     private Context context;
     private String hostName;
+    // Name of a certificate file in the application's assets, or null to use the system trust store.
+    private String certificateAsset;
 
 
     public SslConfig(Context context, String hostName) {
+        this(context, hostName, null);
+    }
+
+    /**
+     * 创建SSL配置,可只信任assets中指定证书文件里的证书.
+     *
+     * @param context          用于读取assets中的证书文件.
+     * @param hostName         服务端主机名.
+     * @param certificateAsset assets中的证书文件名,为null时使用系统默认的证书信任管理器.
+     */
+    public SslConfig(Context context, String hostName, String certificateAsset) {
         this.context = context;
         this.hostName = hostName;
+        this.certificateAsset = certificateAsset;
 
         try {
-            // 使用系统默认的证书信任管理器。
-            trustManager = (X509TrustManager) createDefaultTrustManagers()[0];
+            TrustManager[] trustManagers;
+            if (certificateAsset == null) {
+                // 使用系统默认的证书信任管理器。
+                trustManagers = createDefaultTrustManagers();
+            } else {
+                // 只信任assets中证书文件里的证书。
+                trustManagers = new TrustManager[]{createAssetTrustManager()};
+            }
+            trustManager = (X509TrustManager) trustManagers[0];
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // A second call to createDefaultTrustManagers gives the context its own trust manager
-            // array, built the same way as the stored trustManager. The null key manager argument
-            // means no client certificate is presented.
-            sslContext.init(null, createDefaultTrustManagers(), new SecureRandom());
+            // The context gets the same trust manager array whose first element is stored in
+            // trustManager, so the socket factory and the getter agree. The null key manager
+            // argument means no client certificate is presented.
+            sslContext.init(null, trustManagers, new SecureRandom());
             socketFactory = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // Callers get a RuntimeException that wraps the cause, so construction never throws a
             // checked exception.
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            // A missing or unreadable certificate asset is reported the same way.
             throw new RuntimeException(e);
         }
 
@@ -83,6 +108,20 @@
     }
 
     /**
+     * 读取assets中的证书文件,创建只信任其中证书的信任管理器.
+     *
+     * @return 信任证书管理器.
+     */
+    private X509TrustManager createAssetTrustManager() throws GeneralSecurityException, IOException {
+        InputStream in = openCertificate();
+        try {
+            return createTrustManager(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 创建信任证书管理器,读取证书文件.
      *
      * @param in 信任证书的inputStream.
@@ -90,7 +129,7 @@
      */
     private  X509TrustManager createTrustManager(InputStream in) throws GeneralSecurityException {
         // generateCertificates reads every certificate in the stream, and an empty result is
-        // rejected.
+        // rejected. The stream is not closed here; the caller owns it.
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
         if (certificates.isEmpty()) {
@@ -140,9 +179,14 @@
     }
 
 
-    private InputStream openCertificate(){
-
-        return null;
+    /**
+     * 打开assets中的证书文件.
+     *
+     * @return 证书文件的inputStream,由调用方关闭.
+     */
+    private InputStream openCertificate() throws IOException {
+        // The asset is looked up by the name given to the constructor, relative to the assets root.
+        return context.getAssets().open(certificateAsset);
     }
 
 
